The hide-category settings for live, movie and series sections can only produce the visible list. Nothing answers the opposite question: which of the stored categories a set of hidden ids actually matches, or whether a single category id is hidden at all. A settings screen has to rebuild that matching by hand and can drift from the filter. The three filters also repeat the same nested loop, so any change to how ids are matched must be made three times. Visible results must stay the same: same categories, same order, same case-insensitive id matching.

Today `getLiveGroupModels`, `getVodGroupModels` and `getSeriesGroupModels` are three copies of one routine. Each creates a fresh helper from the context, resets the matching `PurpleApp.*_categories_filter` field to a new `ArrayList`, and loads the stored categories for its section. It copies all of them into the field. Then, when `category_names` is neither null nor empty, it walks every stored category and every name and calls `remove(categoryModel)` on the field whenever a name equals the category id, ignoring case. Only the field being written and the preference getter differ between the copies.

That design gives exactly one answer: the list of categories that stay visible. The settings entries `HIDE_LIVE_CATEGORY`, `HIDE_VOD_CATEGORY` and `HIDE_SERIES_CATEGORY` suggest screens where a user picks categories to hide. Such a screen needs the other half too: the stored models whose ids appear in the hidden list, in their stored order. It may also need a yes-or-no answer for one id, for example when an item reaches the user by some path other than its category list. None of that exists. Anyone who needs it has to copy the `equalsIgnoreCase` loop a fourth time.

I want one private routine that walks the stored categories once and keeps either the visible or the hidden ones, chosen by a boolean. I also want one public check for a single id against the hidden names. The three existing methods become thin wrappers over the routine with `hidden` set to false. Three new public methods, one per section, call it with `hidden` set to true and return the result instead of storing it in a `PurpleApp` field.

One alternative stays close to the current code: keep the remove-based loops and add three more loops that collect instead of remove. That doubles the duplication this work is meant to reduce. Another: normalise the hidden names into a lower-cased set for faster lookup. That would not match `equalsIgnoreCase` exactly, because the two compare characters differently for some scripts. These lists are small and built from user choices, so I keep the linear scan with `equalsIgnoreCase` and the exact current semantics.

Matching runs the same way as now. For each category, `isCategoryHidden(categoryModel.getId(), category_names)` loops over the names and returns true on the first name that `equalsIgnoreCase` the id. A null or empty `category_names` returns false before any comparison, which matches the current guard `category_names != null && category_names.size() != 0`. A null id gives false because `equalsIgnoreCase(null)` is false, as it is today. A null entry inside `category_names` still throws a `NullPointerException` on `category_name.equalsIgnoreCase`, just as the current inner loop does. I do not change that.

Building the visible list by adding rather than removing differs slightly from the old code. The old code calls `List.remove(Object)`, which removes the first element equal to the matched model. `CategoryModel` probably keeps the default identity `equals`, so removal and skipping give the same list. Even with a value-based `equals`, equal models would almost certainly share an id, and both ways drop all of them. Order is preserved because the routine walks the stored list front to back, which is what surviving elements of the old `ArrayList` kept too.

I keep the order of steps inside each wrapper. Each one still assigns a new `ArrayList` to its field before it asks the helper for the stored categories, then calls `addAll` on the selected models. If the stored list cannot be read and an exception escapes, the field is left as an empty list, as it is now. Keeping `new ArrayList<>()` plus `addAll` also means I rely on nothing about the declared type of the `PurpleApp` fields. Whether they are declared as `List` or `ArrayList`, the assignment compiles as before.

Null stored lists also behave as before. Currently `addAll(null)` throws a `NullPointerException`. In the new routine, the enhanced for-loop over a null `categories` throws the same exception type at the same point, after the field has been reset. I see no reason to hide that failure here; it is not what this change is about.

The hidden-list methods take the same `(List<String> category_names, Context context)` arguments as the filters and read the same preference getters. With a null or empty `category_names` they return an empty list, since nothing can match. They never touch `PurpleApp`, so a settings screen can ask for them without disturbing the filter that other screens read.

Take stored live categories with ids "7", "9" and "sport" in that order, and hidden names "SPORT" and "9". Under the current lines, the filter starts as all three and then removes "9" and "sport", leaving just "7". Under the new lines the visible filter is still just "7", and `getHiddenLiveGroupModels` returns the "9" and "sport" models in that order. `isCategoryHidden("Sport", names)` is true and `isCategoryHidden("7", names)` is false.

Now take a null hidden list, which the app already passes to `getLiveGroupModels`. Today the filter is every stored category, with no comparisons at all. With the new routine each category is added without calling the check, and the filter again holds every stored category in order. The hidden list for the same input is empty.

Existing call sites compile and behave unchanged. The three filter methods keep their names, parameters and `void` return, and the new names do not clash with anything in the class. The only new public surface is `getHiddenLiveGroupModels`, `getHiddenVodGroupModels`, `getHiddenSeriesGroupModels` and `isCategoryHidden`, and callers can adopt them when the settings screens are reworked. No import changes: `List`, `ArrayList` and `CategoryModel` are already imported.

Tests should pin down several things. The visible filters must give the same lists as before for mixed-case names, numeric ids, null and empty name lists, and names that match nothing. For the same inputs, each hidden method must return exactly the stored models that the filter dropped, in stored order, so visible plus hidden always covers every stored category. `isCategoryHidden` needs cases for a null id, a null name list, and differing case. A test should also show that calling a hidden-list method leaves the corresponding `PurpleApp` filter field untouched.

I leave the rest of the class alone: the server-offset code, the string-building methods and the encoded table values serve other jobs. The comments I add state only what each method returns or fills. That keeps them accurate whenever the matching rule changes in the shared routine.

@@ -54,57 +54,77 @@
     public static List<String> xxx_vod_categories = new ArrayList<>();
 
 
+    // Fills PurpleApp.live_categories_filter with the stored live categories whose id is not in category_names.
     public static void getLiveGroupModels(List<String> category_names, Context context) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         PurpleApp.live_categories_filter = new ArrayList<>();
         List<CategoryModel> temp_categories = preferenceHelper.getSharedLiveCategoryModels();
-        PurpleApp.live_categories_filter.addAll(temp_categories);
-        if (category_names != null && category_names.size() != 0) {
-            for (int j = 0; j < temp_categories.size(); j++) {
-                CategoryModel categoryModel = temp_categories.get(j);
-                for(String category_name : category_names){
-                    if(category_name.equalsIgnoreCase(categoryModel.getId())){
-                        PurpleApp.live_categories_filter.remove(categoryModel);
-                    }
-                }
-            }
-
-        }
-    }
-
+        PurpleApp.live_categories_filter.addAll(selectCategories(temp_categories, category_names, false));
+    }
+
+    // Returns the stored live categories whose id is in category_names, in stored order.
+    public static List<CategoryModel> getHiddenLiveGroupModels(List<String> category_names, Context context) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        return selectCategories(preferenceHelper.getSharedLiveCategoryModels(), category_names, true);
+    }
+
+    // Fills PurpleApp.vod_categories_filter with the stored movie categories whose id is not in category_names.
     public static void getVodGroupModels(List<String> category_names, Context context) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         PurpleApp.vod_categories_filter = new ArrayList<>();
         List<CategoryModel> temp_categories = preferenceHelper.getSharedPreferenceVodCategory();
-        PurpleApp.vod_categories_filter.addAll(temp_categories);
-        if (category_names != null && category_names.size() != 0) {
-            for (int j = 0; j < temp_categories.size(); j++) {
-                CategoryModel categoryModel = temp_categories.get(j);
-                for(String category_name : category_names){
-                    if(category_name.equalsIgnoreCase(categoryModel.getId())){
-                        PurpleApp.vod_categories_filter.remove(categoryModel);
-                    }
-                }
-            }
-
-        }
-    }
-
+        PurpleApp.vod_categories_filter.addAll(selectCategories(temp_categories, category_names, false));
+    }
+
+    // Returns the stored movie categories whose id is in category_names, in stored order.
+    public static List<CategoryModel> getHiddenVodGroupModels(List<String> category_names, Context context) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        return selectCategories(preferenceHelper.getSharedPreferenceVodCategory(), category_names, true);
+    }
+
+    // Fills PurpleApp.series_categories_filter with the stored series categories whose id is not in category_names.
     public static void getSeriesGroupModels(List<String> category_names, Context context) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         PurpleApp.series_categories_filter = new ArrayList<>();
         List<CategoryModel> temp_categories = preferenceHelper.getSharedPreferenceSeriesCategoryModel();
-        PurpleApp.series_categories_filter.addAll(temp_categories);
-        if (category_names != null && category_names.size() != 0) {
-            for (int j = 0; j < temp_categories.size(); j++) {
-                CategoryModel categoryModel = temp_categories.get(j);
-                for(String category_name : category_names){
-                    if(category_name.equalsIgnoreCase(categoryModel.getId())){
-                        PurpleApp.series_categories_filter.remove(categoryModel);
-                    }
+        PurpleApp.series_categories_filter.addAll(selectCategories(temp_categories, category_names, false));
+    }
+
+    // Returns the stored series categories whose id is in category_names, in stored order.
+    public static List<CategoryModel> getHiddenSeriesGroupModels(List<String> category_names, Context context) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        return selectCategories(preferenceHelper.getSharedPreferenceSeriesCategoryModel(), category_names, true);
+    }
+
+    // Tells whether category_id is one of category_names, ignoring case.
+    // A null or empty category_names hides nothing.
+    public static boolean isCategoryHidden(String category_id, List<String> category_names) {
+        if (category_names == null || category_names.size() == 0) {
+            return false;
+        }
+        for(String category_name : category_names){
+            if(category_name.equalsIgnoreCase(category_id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps, in stored order, the categories that are hidden (hidden == true) or visible (hidden == false).
+    private static List<CategoryModel> selectCategories(List<CategoryModel> categories, List<String> category_names, boolean hidden) {
+        List<CategoryModel> selected = new ArrayList<>();
+        for (CategoryModel categoryModel : categories) {
+            if (category_names == null || category_names.size() == 0) {
+                if (!hidden) {
+                    selected.add(categoryModel);
                 }
+                continue;
             }
-        }
+            if (isCategoryHidden(categoryModel.getId(), category_names) == hidden) {
+                selected.add(categoryModel);
+            }
+        }
+        return selected;
     }
 
 
